When a logon simulation user is configured without a domain, the check never finds that user's session and reports that none is available, naming the user with a stray leading backslash. With no domain set, a session of that user in any domain should count, and the error text should show just the user name. Results with a domain configured must stay as they are.

The session match compares userDom with the userName taken from each session line and skips the line when they differ. In the error text userDom is consoleDomainname, a backslash and consoleUsername joined unconditionally, and the value used for matching is probably built the same way. If the domain is not configured, consoleDomainname is most likely an empty string, so the value becomes a backslash followed by the user name. A session listed with a real domain, or with no domain at all, can never equal that.

Take consoleUsername "bob" with an empty domain and a session line whose user is "corp\bob". Today "\bob" is compared with "corp\bob", the line is skipped, and if nothing else matches the error speaks of this user \bob. With the new condition the part after the last backslash is "bob", the line is kept, and the session counts. If bob has no session, the message names bob without the backslash.

I branch on whether consoleDomainname has any length. With a domain, the full comparison stays exactly as it is, so "corp\bob" still does not accept "other\bob". Dropping the domain from the comparison altogether would be shorter, but it would loosen the check for people who did configure one. Without a domain I accept either the whole listed name or its bare part. The whole-name comparison also covers someone who typed "corp\bob" into the user name itself. A listed name with no backslash works too, because lastIndexOf gives -1 and the substring then starts at 0.

The cost is that, without a domain, two accounts called bob in different domains cannot be told apart; that is inherent in leaving the domain out, and setting it resolves the matter. A test should pin down the domainless match against "corp\bob" and plain "bob", the rejection of "corp\bobby", the unchanged strict match when a domain is set, and both forms of the message.

@@ -71,7 +71,10 @@
 
 				if( consoleUsername.length() > 0 && ! consoleUsername.equalsIgnoreCase("none") )
 				{
-					String userDom = consoleDomainname + "\\" + consoleUsername;
+					String userDom = consoleUsername;
+
+					if( consoleDomainname.length() > 0 )
+						userDom = consoleDomainname + "\\" + consoleUsername;
 
 					errorMessage ="No active user session available for this user " + userDom + " for logon simulation.";
 				}
@@ -154,9 +157,17 @@
 				if( userName.equalsIgnoreCase("-") || sessionName.equalsIgnoreCase("services") || sessionName.equalsIgnoreCase("-"))
 					bSkipLine = true;
 			}
+			else if( consoleDomainname.length() > 0 )
+			{
+				if ( ! userDom.equalsIgnoreCase( userName ) )
+					bSkipLine = true;
+			}
 			else
 			{
-				if ( ! userDom.equalsIgnoreCase( userName ) )
+				// No domain is configured, so a session of this user in any domain qualifies.
+				String bareName = userName.substring( userName.lastIndexOf( "\\" ) + 1 );
+
+				if( ! consoleUsername.equalsIgnoreCase( userName ) && ! consoleUsername.equalsIgnoreCase( bareName ) )
 					bSkipLine = true;
 			}
 
